The definitions in Constants are scattered, which makes the functional key codes and coordinate markers hard to audit. CODE_CAPSLOCK sits in its own block after the main run. The -14 and -15 codes hide under a separate "Special keys" heading far below. NOT_A_COORDINATE lives apart from the other coordinate markers, and the comments around isValidCoordinate disagree about which markers it rejects. CODE_TAB is declared far from CODE_ENTER, though a comment groups them. printableCode lists its cases out of order and ends in a dense nested ternary. Each family should read as one ordered group, with accurate comments and no change to any value or output.

The class is a grab bag of constants, and over time related values have ended up in different corners of it. The functional key codes show this most clearly. The main block declares CODE_SHIFT at -1, then jumps to CODE_SWITCH_ALPHA_SYMBOL at -3 and runs down to CODE_UNSPECIFIED at -13. CODE_CAPSLOCK is then tacked on below with its own javadoc, explaining that it fills the gap at -2. The last two codes, CODE_COMPLEX_EMOJI at -14 and CODE_EMOJI_ADS at -15, sit much further down under a "Special keys" comment, after the dictionary and cache sizes. To check that the codes really run from -1 to -15 without a hole or a clash, a reader has to look in three places.

The coordinate markers have the same problem in a smaller form. SUGGESTION_STRIP_COORDINATE, SPELL_CHECKER_COORDINATE and EXTERNAL_KEYBOARD_COORDINATE sit together. NOT_A_COORDINATE, the -1 marker, is declared near the bottom next to NOT_A_CODE. isValidCoordinate sits above all of them, right after TextUtils. Its inline comment lists NOT_A_COORDINATE, SUGGESTION_STRIP_COORDINATE and SPELL_CHECKER_COORDINATE but not EXTERNAL_KEYBOARD_COORDINATE. The javadoc above it patches the gap by pointing out that the inline comment is incomplete. Two comments disagreeing about one line of code is a sign that the code itself should be set straight.

Enter and tab are a third, smaller case. The comment above CODE_ENTER says that enter and tab fall below CODE_SPACE and so have to be named explicitly in printableCode. CODE_TAB, however, is not in that group. It stands alone after the closing bracket codes, separated from them by a blank line.

printableCode mirrors the disorder. Most cases follow the declaration order, but shiftEnter comes before languageSwitch, and complexEmoji and emojiAds sit between emoji and unspec. Tab comes before enter. The default branch packs three outcomes into one nested ternary split across two lines: a two-digit hex escape below CODE_SPACE, a quoted character below 256, and a four-digit escape otherwise. The qualified Constants.CODE_SPACE inside the class's own method is also redundant.

I want every family to live in one place, in numeric order, with one comment that is true for all of it. For the functional codes, that means a single run from CODE_SHIFT to CODE_EMOJI_ADS. CODE_CAPSLOCK moves into its slot at -2, the two emoji codes follow CODE_UNSPECIFIED, and the separate CODE_CAPSLOCK javadoc and the "Special keys" heading go away. I fold the useful part of the CAPSLOCK note, that the codes run without gaps from -1 to -15, into the block's javadoc. I keep the remark that printableCode's case labels would catch a duplicate.

For coordinates, NOT_A_COORDINATE joins the other three markers at -1, and isValidCoordinate moves directly under them. Its javadoc then just says that every marker above is negative. The inline comment names all four markers, so neither comment needs to correct the other. The existing javadoc on the markers, saying that all of them fail isValidCoordinate, stays as it is and is now true of four declarations that sit next to each other. NOT_A_CODE stays where it is, beside the custom function code, because it is not a coordinate.

CODE_TAB moves directly under CODE_ENTER, so the comment about enter and tab describes the two lines it sits above. In printableCode I reorder the cases to follow the declarations: -1 through -15 in sequence, then enter, then tab. I also rewrite the default branch as two early returns and a final return. The conditions stay exactly the same, code less than CODE_SPACE and code less than 256, and so do the three format strings.

While gathering, I notice that ImeOption has the same wrinkle. NO_SETTINGS_KEY is declared after the private constructor, apart from the other option names. It moves up beside NO_MICROPHONE_COMPAT so that all four option strings come before the constructor, as in the Subtype and TextUtils classes.

I considered replacing the printableCode switch with an array of names indexed by the negated code, since the codes are now contiguous. I decided against it. The switch is what turns a duplicate value into a compile error, and the block comment leans on that guarantee. A table would silently misname codes if someone later broke the contiguity, and a bad index would throw an exception instead of falling into the hex branch. Reordering keeps the safety net and still makes the switch read in step with the declarations.

I also considered nesting the coordinate markers or the key codes in their own static classes, as ImeOption and Subtype are. That would change how callers name them, for example Constants.CODE_DELETE, Constants.CODE_ENTER and Constants.CODE_SPACE in the keyboard view and the IME service, so it is out. Only declaration order and comments change here. Every name, type and value stays exactly as it is, which matters because the keyboard view uses these codes as case labels and builds keys from them.

Java does not care about the textual order of static final int constants, or about method position, so none of the moves can change behaviour. Each value stays the same: CODE_CAPSLOCK is still -2, CODE_COMPLEX_EMOJI is still -14, CODE_EMOJI_ADS is still -15, NOT_A_COORDINATE is still -1 and CODE_TAB is still '\t'. isValidCoordinate keeps its single comparison, coordinate >= 0.

A few inputs, checked against both versions. printableCode(-14) hits the CODE_COMPLEX_EMOJI case and returns "complexEmoji" in both; only the position of the case differs. printableCode(9) matches CODE_TAB and returns "tab". printableCode(1) is below CODE_SPACE and produces "'\u01'" from the first format, in both the ternary and the early return. printableCode(0x589), the Armenian period, is not below 256. It reaches the final format and gives "'\u0589'" either way, as the note on CODE_ARMENIAN_PERIOD says. printableCode('a') gives "'a'". isValidCoordinate(-4) is false and isValidCoordinate(0) is true, before and after.

A test worth having pins printableCode for every functional code from -1 to -15 plus enter and tab. It should also cover the three default cases: a control character such as 1, a Latin character below 256, and a code at or above 256 such as 0x589. It should assert that all four coordinate markers fail isValidCoordinate while 0 passes. Those assertions guard the exact outputs this reshuffle must not disturb, and they will catch anyone who later changes the value or output of one of those codes.

@@ -10,12 +10,11 @@
         public static final String FORCE_ASCII = "forceAscii";
 
         public static final String NO_MICROPHONE_COMPAT = "nm";
+        public static final String NO_SETTINGS_KEY = "noSettingsKey";
 
         private ImeOption() {
             // This utility class is not publicly instantiable.
         }
-
-        public static final String NO_SETTINGS_KEY = "noSettingsKey";
     }
 
     // Name of the common keyboard layout attributes (not specific to a keyboard layout set).
@@ -83,16 +82,6 @@
     }
 
     /**
-     * Every special coordinate marker is negative, so one sign test rejects all of them. That
-     * includes EXTERNAL_KEYBOARD_COORDINATE (-4), which the comment below does not list.
-     */
-    public static boolean isValidCoordinate(final int coordinate) {
-        // Detect {@link NOT_A_COORDINATE}, {@link SUGGESTION_STRIP_COORDINATE}, and {@link
-        // SPELL_CHECKER_COORDINATE}.
-        return coordinate >= 0;
-    }
-
-    /**
      * Number of bits.
      */
     public static final int MAX_INT_BIT_COUNT = 32;
@@ -101,16 +90,27 @@
      * These negative markers take the place of a touch coordinate, and all of them fail
      * isValidCoordinate, which accepts only zero or more.
      */
+    public static final int NOT_A_COORDINATE = -1;
     public static final int SUGGESTION_STRIP_COORDINATE = -2;
     public static final int SPELL_CHECKER_COORDINATE = -3;
     public static final int EXTERNAL_KEYBOARD_COORDINATE = -4;
 
     /**
-     * Functional key codes are negative so they never match a real character code point. Each
-     * value must stay distinct from the others, because printableCode uses them as case labels and
-     * a duplicate would not compile.
+     * Every special coordinate marker above is negative, so one sign test rejects all of them.
+     */
+    public static boolean isValidCoordinate(final int coordinate) {
+        // Detect {@link NOT_A_COORDINATE}, {@link SUGGESTION_STRIP_COORDINATE}, {@link
+        // SPELL_CHECKER_COORDINATE}, and {@link EXTERNAL_KEYBOARD_COORDINATE}.
+        return coordinate >= 0;
+    }
+
+    /**
+     * Functional key codes are negative so they never match a real character code point. They
+     * run without gaps from -1 to -15. Each value must stay distinct from the others, because
+     * printableCode uses them as case labels and a duplicate would not compile.
      */
     public static final int CODE_SHIFT = -1;
+    public static final int CODE_CAPSLOCK = -2;
     public static final int CODE_SWITCH_ALPHA_SYMBOL = -3;
     public static final int CODE_OUTPUT_TEXT = -4;
     public static final int CODE_DELETE = -5;
@@ -122,18 +122,15 @@
     public static final int CODE_EMOJI = -11;
     public static final int CODE_SHIFT_ENTER = -12;
     public static final int CODE_UNSPECIFIED = -13;
-
-    /**
-     * At -2 this fills the gap between CODE_SHIFT and CODE_SWITCH_ALPHA_SYMBOL, so the functional
-     * codes run from -1 to -15.
-     */
-    public static final int CODE_CAPSLOCK = -2;
+    public static final int CODE_COMPLEX_EMOJI = -14;
+    public static final int CODE_EMOJI_ADS = -15;
 
     /**
      * Enter and tab fall below CODE_SPACE, so printableCode names them explicitly before its
      * default branch would print them as hex escapes.
      */
     public static final int CODE_ENTER = '\n';
+    public static final int CODE_TAB = '\t';
     public static final int CODE_SPACE = ' ';
     public static final int CODE_DASH = '-';
     public static final int CODE_SINGLE_QUOTE = '\'';
@@ -154,19 +151,12 @@
     public static final int CODE_CLOSING_CURLY_BRACKET = '}';
     public static final int CODE_CLOSING_ANGLE_BRACKET = '>';
 
-    public static final int CODE_TAB = '\t';
-
     public static final int DICTIONARY_MAX_WORD_LENGTH = 48;
     public static final int EDITOR_CONTENTS_CACHE_SIZE = 1024;
 
-    // Special keys.
-    public static final int CODE_COMPLEX_EMOJI = -14;
-    public static final int CODE_EMOJI_ADS = -15;
-
     // Custom function codes.
     public static final int CUSTOM_CODE_SHOW_INPUT_METHOD_PICKER = 1;
 
-    public static final int NOT_A_COORDINATE = -1;
     public static final int NOT_A_CODE = -1;
 
     // Print a representation of the code
@@ -190,25 +180,30 @@
                 return "actionNext";
             case CODE_ACTION_PREVIOUS:
                 return "actionPrevious";
-            case CODE_SHIFT_ENTER:
-                return "shiftEnter";
             case CODE_LANGUAGE_SWITCH:
                 return "languageSwitch";
             case CODE_EMOJI:
                 return "emoji";
+            case CODE_SHIFT_ENTER:
+                return "shiftEnter";
+            case CODE_UNSPECIFIED:
+                return "unspec";
             case CODE_COMPLEX_EMOJI:
                 return "complexEmoji";
             case CODE_EMOJI_ADS:
                 return "emojiAds";
-            case CODE_UNSPECIFIED:
-                return "unspec";
+            case CODE_ENTER:
+                return "enter";
             case CODE_TAB:
                 return "tab";
-            case CODE_ENTER:
-                return "enter";
             default:
-                return code < Constants.CODE_SPACE ? String.format("'\\u%02x'", code)
-                        : code < 256 ? String.format("'%c'", code) : String.format("'\\u%04x'", code);
+                if (code < CODE_SPACE) {
+                    return String.format("'\\u%02x'", code);
+                }
+                if (code < 256) {
+                    return String.format("'%c'", code);
+                }
+                return String.format("'\\u%04x'", code);
         }
     }
 
